The new-order screen has no way to learn how a market order request ended. The listener only shows a success or failure popup and logs the user's reaction to analytics, so the form cannot clear itself after an order opens or keep its inputs after a refusal, and it cannot tell whether the user chose to see the position or to try again. Callers should be able to optionally receive the outcome once the result popup is dismissed: the new order id for a success, the error message for a failure, and in both cases whether OK was pressed. Existing callers must keep working unchanged.

Today the listener has two ways to report an outcome, and both end inside the class. onSuccess takes the order returned in the result, builds the body and hint text, and shows a success popup. Its action opens the open positions list with the order id in the bundle, and its callback logs openPositionSuccess(clickedOk) on dismissal. On failure the base class calls the hooks here. getFailPopupCallback returns a callback that logs openPositionFail(error, clickedOk) on dismissal. Nothing outside the popup and the event tracker ever learns what happened.

The gap is on the caller's side. NewOrderFragment builds this listener with the order info, the action string and the amount, and after that it has no further part in the outcome. The fragment may want to reset its form once a position opens, or leave its inputs alone when the order is refused. It may also want to react differently depending on whether the user confirmed the popup. The popups already carry exactly that information at dismissal time, the order id or the error plus clickedOk, but the error and clickedOk go only to analytics and the order id only into the success action's bundle.

I want an optional callback interface nested in this class with two methods. onOrderOpened(long orderId, boolean clickedOk) covers success and onOrderFailed(String error, boolean clickedOk) covers failure. A public setter stores it in a private field. A setter is better than a new constructor parameter. Both NewOrderFragment and OrderRefusalsTest construct the listener with three arguments, and those calls must compile and behave as they do now. With a setter they stay untouched and the field simply stays null.

The code suggests two moments for notifying. One is right away in onSuccess or in the failure path, and the other is when the popup is dismissed. I choose dismissal. Only then is clickedOk known, and the analytics calls show that this class already treats dismissal as the point where the outcome is final. Notifying earlier would also leave the fragment acting while the popup still covers it. The failure side offers no earlier hook in this class anyway, apart from getFirstLine, getSecondLine, getFailPopupAction and getFailPopupCallback. That method is called while the popup is being built, so notifying from its body rather than from the returned callback would be wrong.

In onSuccess the anonymous callback needs the order id, so the local becomes final long orderId. The callback first logs openPositionSuccess(clickedOk) as before. Then it tells the listener if one is set. In getFailPopupCallback the returned callback logs openPositionFail(error, clickedOk) first and then passes the same error and clickedOk on. Logging first keeps the analytics event in place even if the caller's code throws.

Both callbacks read mResultListener when the popup is dismissed, not when it is shown. A fragment that clears the listener, by passing null, while the popup is still up will therefore not be called back into after it has gone away. The null check in each callback is what makes the listener optional, and it keeps today's behaviour for every caller that never sets one.

Some edge cases need care. onSilentRelogin does nothing and shows no popup, so the listener is not called in that case either, and the setter's javadoc states this so nobody waits for a call that never comes. The error passed to onOrderFailed is the analytics message that onFailed builds in the base class. It is probably not the same text as the popup's first line from getFirstLine, and the interface javadoc describes it as the message logged to the event tracker rather than the one shown. For a success, the id passed is result.getOrderId(), the same value stored under ORDER_ID in the success action's bundle. The popup action is unchanged, so clicking OK probably still opens the open positions list as before, and the listener call only comes in addition to it.

Take a success where result.getOrderId() returns 12345 and the user presses OK. Today the dismissal logs openPositionSuccess(true) and nothing else runs. After the change it still logs openPositionSuccess(true) and then calls onOrderOpened(12345, true) on the registered listener. With no listener set, only the log happens, exactly as now. For a failure with error message e, dismissed without OK, today the result is openPositionFail(e, false). Afterwards it is openPositionFail(e, false) followed by onOrderFailed(e, false).

Some comments have to follow. The class header says each popup callback logs to the event tracker on dismissal. It stays true, but it should also say that an optional result listener is told afterwards. The inline comment above showSuccessPopup and the javadoc of getFailPopupCallback need the same addition. No bundle key, popup type, string resource or analytics call changes, so nothing stored or sent to a server is affected.

A test should pin down several things. A success dismissal calls onOrderOpened with the id from the result and the clickedOk value. A failure dismissal calls onOrderFailed with the error given to getFailPopupCallback. No listener call happens when the listener was cleared before dismissal. The analytics events still fire when no listener is set. The existing OrderRefusalsTest construction should run as it does now.

@@ -4,7 +4,8 @@
  * offers a jump to the open positions list that carries the order id. On failure the base class
  * onFailed calls the hooks here for the two message lines, a retry action that reopens the order
  * form with the original order and amount, and an analytics callback. Each popup callback logs to
- * the event tracker on dismissal, passing whether OK was clicked.
+ * the event tracker on dismissal, passing whether OK was clicked, and then tells the optional
+ * result listener, if one is set, about the outcome so the caller can react to it.
  */
 package com.zenredor.sirix.order;
 
@@ -31,8 +32,34 @@
      */
     public static final String ORDER_ID = "order_id";
 
+    /**
+     * Receives the outcome of the order request once the user has dismissed the result popup.
+     */
+    public interface OnOrderResultListener {
+        /**
+         * Called when the success popup for the opened order is dismissed.
+         */
+        void onOrderOpened(long orderId, boolean clickedOk);
+
+        /**
+         * Called when the failure popup is dismissed. error is the same message that is logged to
+         * the event tracker.
+         */
+        void onOrderFailed(String error, boolean clickedOk);
+    }
+
+    private OnOrderResultListener mResultListener;
+
     ExecutionNewOrderListener(OrderInfo orderInfo, String action, BigDecimal amount) {
         super(orderInfo, action, amount);
+    }
+
+    /**
+     * Sets the listener told about the outcome after the result popup is dismissed, or clears it
+     * when null is passed. Nothing is reported for a silent relogin, as no popup is shown then.
+     */
+    public void setOnOrderResultListener(OnOrderResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -57,13 +84,17 @@
 
         String price = result.getExecutionPriceFormatted();
         String hintMessage = Global.getContext().getString(R.string.was_opened_at_price_price, price);
-        long orderId = result.getOrderId();
+        final long orderId = result.getOrderId();
 
-        // Dismissing the popup logs openPositionSuccess with whether OK was pressed.
+        // Dismissing the popup logs openPositionSuccess with whether OK was pressed, then tells the
+        // result listener, if one is set at that time.
         AppUtils.showSuccessPopup(bodyMessage, hintMessage, getSuccessAction(orderId), new IPopupCallback() {
             @Override
             public void onPopupDismiss(boolean clickedOk) {
                 SirixAnalytics.getEventTracker().openPositionSuccess(clickedOk);
+                if (mResultListener != null) {
+                    mResultListener.onOrderOpened(orderId, clickedOk);
+                }
             }
         });
     }
@@ -105,7 +136,8 @@
     }
 
     /**
-     * error is the analytics message built in onFailed, captured here for the dismissal log.
+     * error is the analytics message built in onFailed, captured here for the dismissal log and
+     * handed on to the result listener, if one is set at dismissal time.
      */
     @Override
     protected IPopupCallback getFailPopupCallback(final String error) {
@@ -113,6 +145,9 @@
             @Override
             public void onPopupDismiss(boolean clickedOk) {
                 SirixAnalytics.getEventTracker().openPositionFail(error, clickedOk);
+                if (mResultListener != null) {
+                    mResultListener.onOrderFailed(error, clickedOk);
+                }
             }
         };
     }
